The orientation backend hands out the rotation of the latest sensor event exactly as it arrives, so any jitter in the reported angles goes straight into the matrix that getValue copies, and there is no way to ask for a steadier one. Please offer optional smoothing, chosen when the sensor object is built and expressed as a duration in milliseconds. The result must remain a proper rotation, must not swing the long way round when the heading crosses north, and must start fresh after the sensor closes. Code that does not ask for smoothing should get what it gets today.

In onSensorChanged, every event goes through getRotationMatrixFromOrientation(event.values, this.matrix), which overwrites the shared matrix, and the timestamp is stored next to it. Nothing of the previous pose survives. If the reported angles wobble by a degree or two while the device lies still, the matrix wobbles by the same amount, and whoever draws with it probably shows that as shaking. The class has no setting that touches this; its one constructor takes only the SensorManager.

The need, then, is a low-pass step between the angles and the stored matrix, and it has to be optional. GenericSensor builds this class with only the sensor manager, and smoothing always costs some lag, so I don't want to impose it there. I keep that constructor and let it delegate with a duration of 0, which means off. A second constructor takes the duration. Nothing passes a non-zero value yet; choosing one is a separate decision for whoever builds the proxy.

The first design that comes to mind is to filter the three angles before building the matrix. I reject it because headings wrap. With the stored heading at 359 degrees and the next one at 1, a plain average with a weight of one sixth gives about 299.3 degrees, a swing of sixty degrees for a real turn of two. Shortest-difference arithmetic cures that case, but three angles can also all jump together when one of them folds at the end of its range, although the device has hardly moved.

Rotation matrices have neither problem. 359 and 1 degrees are close together as matrices, and two sets of angles that describe the same pose give the same matrix. So I blend the stored matrix towards the new one. This also means the filter has almost no state of its own: the previous output is already in this.matrix and the previous timestamp is already in time. Besides the duration itself, the only new storage is a scratch array, target, which holds the unsmoothed rotation of the current event.

The weight depends on elapsed time and isn't a fixed fraction. The delay given when a listener is registered is a hint to the platform, so events may come faster or slower on different devices, and a fixed fraction would feel different on each. I use stepNs / (stepNs + smoothingNs), where stepNs is the gap between event timestamps, which are in nanoseconds. The sum is done in float, so an absurdly large duration can't overflow a long and turn the weight negative.

Take a duration of 100 ms and events 20 ms apart: the weight is 20/120, one sixth. Suppose the stored pose is the identity and the next event is a pure heading change of 6 degrees, which I take as a turn about z. Today matrix[0] and matrix[1] become about 0.9945 and 0.1045 at once. With smoothing, the blended column is about 0.9991 and 0.0174, which after rescaling is a turn of almost exactly 1 degree. Further events at 6 degrees bring the matrix closer step by step.

Now the north crossing with the same numbers. The stored column for 359 degrees is about (0.9998, -0.0175) and the new one for 1 degree is about (0.9998, 0.0175). One sixth of the way gives a second entry near -0.0116, a heading of roughly 359.3 degrees. It moves the short way and passes through north, as the device does. Today's code would simply jump to 1 degree, which is also correct, only unsmoothed.

A blend of two rotations isn't itself a rotation: its columns come out slightly short and not quite perpendicular. Left alone, that would scale and shear whatever is drawn with it. So after blending I rescale the first axis, take its share out of the second, rescale that one too, and rebuild the third as their cross product. This favours the first axis by a tiny amount, which doesn't matter for small steps. Only the first twelve entries need blending, since the last column is the same in both matrices.

Large steps need care. If the new pose is half a turn away, the blended columns can vanish, or point back at the old pose and leave the matrix stuck there. I therefore compare each axis with its new direction first, and when any of them has turned by a quarter turn or more, I take the new pose whole. A change of that size isn't jitter. For a heading change of 180 degrees the first axis gives a dot product of -1, so the matrix goes straight to the new pose. Once all three dot products are positive a half turn is impossible, the blend can't collapse, and neither division hits zero.

I write that test as !(dot > 0) and not as dot <= 0 on purpose. The stored matrix feeds into the next one, so a single NaN from a bad event would otherwise poison every later result until the sensor closes. With the negated form a NaN also leads to the plain copy, and the next good event repairs the matrix. Unsmoothed code recovers in the same way today, because it overwrites everything each time.

Timestamps have edges too. If an event repeats the previous timestamp or carries an earlier one, no time has passed for the filter, so the matrix stays as it is. The caller still records the new timestamp, so the following event measures its gap from there. The first event after opening is different: there is no history, only an identity matrix that stands for nothing measured. Blending from it would make the scene glide in from a false pose, so that event is taken whole.

I recognise the first event by time being 0. The field starts at 0, and the close task sets it back to 0 in the same locked block that restores the identity, so reopening starts the filter afresh with no extra flag. That gives the reset a second meaning, so I say so in a comment there and on the field. The header comment also claims that each event's own matrix is what gets stored, which is no longer always true, so it has to mention the smoothed case.

The blending runs inside the synchronized block of onSensorChanged, where the rebuild already happens, because it reads and writes matrix in several passes and a reader must never copy a half-finished one. It allocates nothing, since target is reused. A negative duration has no meaning and would just leave smoothing off, so the new constructor refuses it with an IllegalArgumentException; the existing constructor passes 0 and can't trigger that.

A test should pin down that without smoothing two events leave exactly the second pose. With 100 ms it should check the 6 degree step to about 1 degree, the crossing from 359 to 1, a half turn taken whole, a repeated timestamp leaving the matrix alone, and unit-length perpendicular axes after many events. It should also check that the first event after a close is taken whole. Sensor events are awkward to construct outside the platform, so such a test probably needs a device or a simulated framework.

@@ -2,8 +2,9 @@
  * Uses the orientation sensor with the same lazy open and 5000 ms auto-close as the other
  * backends. The first getValue registers the listener, and each later call while open reschedules
  * the close. Each event's three angles become a 4x4 rotation built with renderscript Matrix4f.
- * That matrix and the timestamp are stored under the object lock, which getValue also takes to
- * copy them out. Closing unregisters, then resets the matrix to identity and the time to 0.
+ * That matrix, or with smoothing on a blend of it and the previous one, is stored with the
+ * timestamp under the object lock, which getValue also takes to copy the matrix out. Closing
+ * unregisters, then resets the matrix to identity and the time to 0, so smoothing starts afresh.
  */
 package com.taobao.android.librace.platform.sensor;
 
@@ -27,10 +28,23 @@
     private SensorManager mSensorManager;
 
     /**
+     * Time constant of the smoothing in nanoseconds, the unit of event timestamps; 0 is off.
+     */
+    private final long smoothingNs;
+
+    /**
      * Guarded by this; identity at start and after every close.
      */
     private float[] matrix = {1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1, 0, 0, 0, 0, 1};
 
+    /**
+     * Unsmoothed rotation of the current event, used only while smoothing. Guarded by this.
+     */
+    private final float[] target = new float[16];
+
+    /**
+     * Timestamp of the last event; 0 means there is none yet since the start or the last close.
+     */
     private long time = 0;
 
     private ScheduledFuture cancelSchedule;
@@ -67,6 +81,7 @@
                 matrix[13] = 0;
                 matrix[14] = 0;
                 matrix[15] = 1;
+                // Also tells onSensorChanged that there is no earlier pose to smooth from.
                 time = 0;
             }
             isSensorOpened = false;
@@ -74,6 +89,18 @@
     };
 
     public OrientationSensor(SensorManager mSensorManager) {
+        this(mSensorManager, 0);
+    }
+
+    /**
+     * smoothingMs is the time constant of a low-pass filter on the rotation. Larger values are
+     * steadier but lag more; 0 stores every event's rotation as it is.
+     */
+    public OrientationSensor(SensorManager mSensorManager, long smoothingMs) {
+        if (smoothingMs < 0) {
+            throw new IllegalArgumentException("smoothingMs must not be negative: " + smoothingMs);
+        }
+        this.smoothingNs = TimeUnit.MILLISECONDS.toNanos(smoothingMs);
         this.mSensorManager = mSensorManager;
         mRotation = this.mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
         this.newScheduledThreadPool = new ScheduledThreadPoolExecutor(1);
@@ -100,6 +127,52 @@
         System.arraycopy(mRotationFloat, 0,  R, 0, 16);
     }
 
+    /**
+     * Moves this.matrix part of the way to target, further the more time has passed. Blending
+     * matrices instead of angles avoids the jump between 360 and 0 degrees. Call with the lock held.
+     */
+    private void blendTowardsTarget(long stepNs) {
+        if (stepNs <= 0) {
+            // No time has passed since the last event, so the pose stays.
+            return;
+        }
+        for (int axis = 0; axis < 12; axis += 4) {
+            // An axis a quarter turn or more away is no jitter: take the new pose whole.
+            // Written as a negation so that NaN ends up here too and cannot stick.
+            if (!(dotAxes(matrix, axis, target, axis) > 0)) {
+                System.arraycopy(target, 0, matrix, 0, 16);
+                return;
+            }
+        }
+
+        float weight = stepNs / ((float) stepNs + smoothingNs);
+        for (int i = 0; i < 12; i++) {
+            matrix[i] += weight * (target[i] - matrix[i]);
+        }
+
+        // The blend is not quite a rotation, so make the axes perpendicular unit vectors again.
+        normalizeAxis(matrix, 0);
+        float overlap = dotAxes(matrix, 0, matrix, 4);
+        for (int i = 0; i < 3; i++) {
+            matrix[4 + i] -= overlap * matrix[i];
+        }
+        normalizeAxis(matrix, 4);
+        matrix[8] = matrix[1] * matrix[6] - matrix[2] * matrix[5];
+        matrix[9] = matrix[2] * matrix[4] - matrix[0] * matrix[6];
+        matrix[10] = matrix[0] * matrix[5] - matrix[1] * matrix[4];
+    }
+
+    private static float dotAxes(float[] a, int i, float[] b, int j) {
+        return a[i] * b[j] + a[i + 1] * b[j + 1] + a[i + 2] * b[j + 2];
+    }
+
+    private static void normalizeAxis(float[] m, int i) {
+        float length = (float) Math.sqrt(dotAxes(m, i, m, i));
+        m[i] /= length;
+        m[i + 1] /= length;
+        m[i + 2] /= length;
+    }
+
     @Override
     public long getValue(int type, float[] matrix) {
         // The first call registers the listener, starts the 5000 ms close timer and returns 0
@@ -131,7 +204,13 @@
         // The whole rebuild of this.matrix happens under the lock, so getValue never copies a
         // half-written matrix. Three Matrix4f objects are allocated per event.
         synchronized (this) {
-            getRotationMatrixFromOrientation(event.values, this.matrix);
+            if (smoothingNs > 0 && time != 0) {
+                getRotationMatrixFromOrientation(event.values, this.target);
+                blendTowardsTarget(event.timestamp - time);
+            }
+            else {
+                getRotationMatrixFromOrientation(event.values, this.matrix);
+            }
 
             time = event.timestamp;
         }
